One field in the stock row is not typed to match what the server sends. The sample response gives `dhts` as `0.0`, in decimal form, but the row stores it as an int. A whole value like 0.0 still reads, but a fractional day count such as 2.5 would make the JSON reading fail. The whole unsold-stock page would then be lost over one field.

Rows should accept fractional `dhts` values and keep the value exactly as sent. Existing code that reads or sets `dhts` as an int must keep compiling and get the same results for whole values.

The row class is a plain holder that the network layer fills from the unsold-stock response. The example block above the fields is the clearest guide to what the server sends. Most day-like and count-like fields appear there in their natural JSON form: `seqno : 1`, `days1 : 17` and `serialNumber : 1` as integers, and `zzts : 17.5` as a decimal. The odd one out is `dhts : 0.0`. It is printed in decimal form, like the quantities and ratios, but the field is declared `private int dhts`.

That mismatch matters because the response probably comes through a field-based JSON converter, most likely Gson behind Retrofit, since the interface method returns `Observable<UnsalableBean>` directly. Such a converter reads an int field by taking the number, parsing it as a double and checking that it is integral. For `0.0` the check passes and the field gets 0, so the sample goes through. For a value like `2.5` it throws a syntax exception. That exception does not stay inside the one row. It aborts deserialisation of the whole `UnsalableBean`, so the activity's `showUnsalableInfo` never receives the page. The cause is the declared type, not any logic.

The server's choice of `0.0` over `0` strongly suggests it computes this figure as a floating value, as it does `zzts`. I therefore treat fractional `dhts` as a value the client must accept rather than an anomaly. The fix is to declare the field as a double so the converter reads any numeric value as-is.

Simply changing the field and its accessors to double would break source compatibility. `getDhts()` returns int today, and the adapter or table helper probably formats it or assigns it to an int somewhere. An `int x = item.getDhts()` would stop compiling once the getter returns double, and string formatting of the value would change from "0" to "0.0". I do not want either effect. So `getDhts()` keeps its int signature, and `setDhts(int)` keeps accepting ints.

For whole values, every existing caller then behaves exactly as before. The sample's `0.0` is stored as 0.0 and read through `getDhts()` as 0, the same 0 the int field gave.

For values that only become readable now, `getDhts()` must pick an int. I truncate toward zero with a plain `(int)` cast. For a count of days, 2.5 means two full days have passed, so truncation is the honest whole-day reading. It also matches what an int field would have held had the converter been lenient. Rounding would report 3 days for a figure that has not reached 3.

To reach the exact value, I add a separate double getter and setter pair, `getDhtsValue` and `setDhtsValue`. I chose distinct names over overloading `setDhts` with a double version so a call site never silently picks a different overload than intended. A field-based converter ignores methods, so the extra pair does not change what is read from the response. The stored JSON key is still `dhts`, which keeps the wire format untouched.

A worked example under the present lines: a row with `"dhts": 2.5` fails the whole page, and a row with `"dhts": 0.0` gives `getDhts()` 0. Under the new lines, the first row loads with `getDhts()` returning 2 and `getDhtsValue()` returning 2.5. The second loads with `getDhts()` returning 0 and `getDhtsValue()` returning 0.0. Calling `setDhts(5)` stores 5.0, and `getDhts()` then returns 5 as before.

The edge cases follow from the cast. A negative value such as -2.5 truncates toward zero to -2. A NaN stored through `setDhtsValue` reads as 0 through `getDhts()`, and positive infinity or anything above the int range clamps to `Integer.MAX_VALUE`. These are Java's defined narrowing results, so nothing throws. I document truncation on the field so a reader does not assume rounding.

The comment on the field currently explains the `rxsl` formula by saying xssl is a double and dhts an int, so the division is floating point. After the change both are doubles. The conclusion still holds but the premise is wrong, so I rewrite that sentence. The Infinity and NaN remarks still hold: 0.0 divided into 0.0 is NaN, and into a positive xssl is Infinity. The `rxsl` comment saying the setters do not update it stays true, because neither `setDhts` nor `setDhtsValue` touches `rxsl`.

The class header says day counts are kept as ints and values are stored and returned only. Both statements become slightly false: `dhts` is now a double, and its int getter narrows. I adjust the header to name the exception and mention the whole-day int view, and leave the rest of it as it stands.

I considered treating `days1` the same way, since it is also a day count. But the sample gives it as a bare `17`, with nothing suggesting fractional values. Its neighbouring comment deliberately contrasts it with the double `zzts`. Changing it without evidence would widen the change for no grounded reason, so it stays an int.

A test should deserialise a row with `"dhts": 2.5` and check that the page loads, `getDhts()` is 2 and `getDhtsValue()` is 2.5. It should also deserialise `"dhts": 0.0` and check that `getDhts()` is 0, and confirm that `setDhts(7)` round-trips to 7 through `getDhts()` and to 7.0 through `getDhtsValue()`.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of stock rows with page and total counts. Each row mixes identifiers kept as
- * Strings, quantities and ratios kept as doubles, day counts kept as ints, and picture links in
- * both single and list form. Values are stored and returned only. Derived figures such as the
- * daily rate arrive already filled in; none is computed from its inputs here.
+ * Strings, quantities and ratios kept as doubles, day counts kept as ints except dhts, which
+ * arrives in decimal form and is kept as a double, and picture links in both single and list
+ * form. Values are stored and returned only, apart from the whole-day int view of dhts. Derived
+ * figures such as the daily rate arrive already filled in; none is computed from its inputs here.
  */
 package com.galronex.f8laike.entity.bean;
 
@@ -115,11 +116,14 @@
         private double zzts;//周转天数
         private String xsrq_e;//最近销售日期
         /**
-         * Following the formula noted on rxsl, xssl is a double and dhts is an int, so the
-         * division is done in floating point. With dhts at 0 it yields Infinity, or NaN when xssl
-         * is also 0.0.
-         */
-        private int dhts;
+         * Sent in decimal form, as the sample's 0.0 shows, so it is held as a double and a
+         * fractional value such as 2.5 is read instead of failing the whole page. getDhts keeps
+         * returning an int, truncated toward zero, so 2.5 reads as 2; getDhtsValue returns the
+         * value as sent. Following the formula noted on rxsl, xssl and dhts are both doubles, so
+         * the division is done in floating point. With dhts at 0 it yields Infinity, or NaN when
+         * xssl is also 0.0.
+         */
+        private double dhts;
         private String picurl;
         private String picsmallurl;
         /**
@@ -275,13 +279,21 @@
         }
 
         public int getDhts() {
-            return dhts;
+            return (int) dhts;
         }
 
         public void setDhts(int dhts) {
             this.dhts = dhts;
         }
 
+        public double getDhtsValue() {
+            return dhts;
+        }
+
+        public void setDhtsValue(double dhts) {
+            this.dhts = dhts;
+        }
+
         public String getPicurl() {
             return picurl;
         }
